An artist's song list arrives with overall and recent counts of first, last and encore tags, but only as raw totals. The overall and recent figures rest on different numbers of set lists, so they cannot be compared as they stand, and every screen that wants a comparison has to do the division itself. The model should answer, for each of the three positions, how many tags there are per set list overall, how many recently, and how far the recent figure has moved. Lists without statistics must give zero, not an error or a false drop. Existing fields, parsing and text output stay unchanged.

The class is a parsed response with public fields. Among them are setListCnt, the three totals firstTagCnt, lastTagCnt and encoreTagCnt, and a recent group made of recentCnt with its own three tag totals. All of them are plain ints filled from optional XML elements, and nothing relates one to another. A caller gets eight numbers and has to know which two belong together.

The need comes from the two groups having different bases. Take setListCnt 40 with encoreTagCnt 30, and recentCnt 8 with recentEncoreTagCnt 7. Today the encore totals a caller can read are 30 and 7, which looks like a collapse in encore tags. Divided by their own bases they are 0.75 and 0.875, so encore tags have become more frequent. The raw fields hold the answer but invite the wrong reading.

Dividing in the caller has a trap of its own. Since the fields are ints, encoreTagCnt / setListCnt gives 0 for 30 and 40, and a zero setListCnt throws an ArithmeticException. Both mistakes are easy to make once per screen. The model owns the counts, so it is the right place to pair each total with its base, do the floating-point division and settle the zero case once.

I want a small enum, TagPosition, with FIRST, LAST and ENCORE, and three public methods taking it: tagRate, recentTagRate and tagRateChange. The other obvious shape is one method per position and period, following the field names. That makes nine near-identical methods, and a screen drawing three rows could not loop over them. With the enum, a caller iterates over the positions and asks the same three questions of each.

Storing the rates as further fields is the alternative I reject most firmly. The fields here are public and mutable, and the XML parser writes them directly, so a stored rate would go stale as soon as a count changed. It would also sit among state that other code copies field by field, and the Realm object that takes an ArtistSongList does read its fields. Deriving on demand keeps the counts as the only truth and leaves the XML mapping alone, because the new methods carry no annotation.

The zero case needs care, because it is ordinary here. A missing count stays 0 after parsing, and the constructor that takes a SongList sets only songs, filterType and filterTermType, so every count on such an object is 0. ArtistSongsPresenterImp builds its list that way. For it, tagRate and recentTagRate return 0 instead of dividing by zero, and the constructor's comment should say so, since that is where a reader learns that the counts are empty.

The difference needs a stricter rule than the two rates. With setListCnt 40 and encoreTagCnt 30 but recentCnt 0, simply subtracting would give 0 minus 0.75, a steep fall invented from absent data. So tagRateChange returns 0 whenever either base is not positive, and subtracts only when both exist. For the full example it gives 0.875 minus 0.75, which is 0.125. A caller that must tell "no change" from "no data" can still look at setListCnt and recentCnt, which remain public; I note those two fields as the bases so that this is easy to find.

I do not clamp the result to 1. I read these totals as tag counts, and a set list may well contain more than one encore song, so encoreTagCnt can probably exceed setListCnt. A value of 1.5 is then a sensible average, and capping it would hide real information. For the same reason the comments speak of tags per set list and not of a percentage or a share. That recentCnt is the number of recent set lists is my inference from its name and its neighbours; it should be checked against the API before a screen relies on the recent figures.

Inside, one private helper picks among three ints by position, and another divides a count by its base. The public methods only say which fields go together, which is the part worth reading. The picking helper ends in a default branch that throws IllegalArgumentException, so a position added later without a matching case fails loudly rather than quietly returning some other total.

Nothing existing has to move. The fields keep their names, types and annotations, both constructors assign what they assign today, and toString is untouched, so the line ArtistTopFragment logs from it stays the same. The file comment gains a sentence saying that the rates are derived and never parsed. Moving screens over to the new methods is separate work, and I would not guess here at which ones already divide for themselves.

A test should fill the example counts and expect 0.75, 0.875 and 0.125 for ENCORE, values a float represents exactly. It should use distinct totals for FIRST, LAST and ENCORE so that a swapped argument shows up, in both the overall and the recent group. Then it should clear each base in turn and expect a change of 0, check that a freshly constructed list gives 0 for every position and method, and include a count larger than its base to pin down the absence of a cap.

@@ -3,7 +3,8 @@
  * elements are ignored and every mapped element is optional, so a missing count stays 0 and
  * missing items leave songs null. artistId, cachedAt, filterType and filterTermType have no XML
  * mapping and are filled in by client code. A second constructor carries the song list and filter
- * settings over from a SongList.
+ * settings over from a SongList. Tag rates per set list are derived from the counts on each call;
+ * they are neither parsed nor stored.
  */
 package jp.co.albefen.domain.model;
 
@@ -17,9 +18,19 @@
 @Root(strict = false)
 public class ArtistSongList extends Response {
 
+    /**
+     * Position in a set list for which tags are counted.
+     */
+    public enum TagPosition {
+        FIRST, LAST, ENCORE
+    }
+
     // region Properties
     // <editor-fold desc="Public Properties">
 
+    /**
+     * Base of the overall tag rates; 0 means that there are no overall statistics.
+     */
     @Element(name = "SetListCnt", required = false) public int          setListCnt;
     @Element(name = "MaxPlayCnt", required = false) public int          maxPlayCnt;
     @Element(name = "MaxFirstPlayCnt", required = false) public int     maxFirstPlayCnt;
@@ -28,6 +39,9 @@
     @Element(name = "FirstTagCnt", required = false) public int         firstTagCnt;
     @Element(name = "LastTagCnt", required = false) public int          lastTagCnt;
     @Element(name = "EncoreTagCnt", required = false) public int        encoreTagCnt;
+    /**
+     * Base of the recent tag rates; 0 means that there are no recent statistics.
+     */
     @Element(name = "RecentCnt", required = false) public int           recentCnt;
     @Element(name = "RecentFirstTagCnt", required = false) public int   recentFirstTagCnt;
     @Element(name = "RecentLastTagCnt", required = false) public int    recentLastTagCnt;
@@ -62,12 +76,62 @@
 
     /**
      * Assigns the same List object rather than a copy, so later changes to either list show in
-     * both; all counts stay 0, and artistId and cachedAt keep their defaults.
+     * both; all counts stay 0, and artistId and cachedAt keep their defaults. With no counts to
+     * work from, every tag rate of the new object is 0 as well.
      */
     public ArtistSongList(SongList songList) {
         songs = songList.songs;
         filterType = songList.filterType;
         filterTermType = songList.filterTermType;
+    }
+
+    // </editor-fold>
+    // endregion
+
+    // region Tag Rates
+    // <editor-fold desc="Tag Rates">
+
+    /**
+     * Average number of tags per set list at the position, or 0 without overall statistics.
+     * Not capped at 1, as a set list may hold several tags of one kind.
+     */
+    public float tagRate(TagPosition position) {
+        return rate(select(position, firstTagCnt, lastTagCnt, encoreTagCnt), setListCnt);
+    }
+
+    /**
+     * Same as tagRate, but over the recent counts only.
+     */
+    public float recentTagRate(TagPosition position) {
+        return rate(select(position, recentFirstTagCnt, recentLastTagCnt, recentEncoreTagCnt), recentCnt);
+    }
+
+    /**
+     * Recent rate minus overall rate, positive when the tag has become more frequent. Returns 0
+     * if either side has no statistics, so that missing data does not look like a drop.
+     */
+    public float tagRateChange(TagPosition position) {
+        if (setListCnt <= 0 || recentCnt <= 0) {
+            return 0f;
+        }
+        return recentTagRate(position) - tagRate(position);
+    }
+
+    private static int select(TagPosition position, int first, int last, int encore) {
+        switch (position) {
+            case FIRST:
+                return first;
+            case LAST:
+                return last;
+            case ENCORE:
+                return encore;
+            default:
+                throw new IllegalArgumentException("Illegal position. position=" + position);
+        }
+    }
+
+    private static float rate(int count, int base) {
+        return base > 0 ? (float) count / base : 0f;
     }
 
     // </editor-fold>
